Creating a product with every value set means calling the sixteen-argument constructor. Its comment already warns that several String parameters sit side by side, such as source and content, so passing two of them in swapped order compiles and quietly stores the wrong values. The only alternative is the no-argument constructor followed by a run of setter statements, which cannot be used as an expression.

Callers need a way to build a fully populated product in one expression, with each value named where it is given. The existing constructors and accessors must keep working exactly as they do.

The class is a plain holder. It has sixteen private fields, a constructor that takes all sixteen in declaration order, a no-argument constructor, and a getter and setter for each field. Nothing is validated or converted. Whatever goes in comes back out unchanged.

The weak spot is the long constructor, and its own comment says so: the parameters follow field order, and several Strings are adjacent, so a swap compiles cleanly. Take a call like new ProductInfo(1L, "Shop", "Main St", "555", 2, 1000L, "desc", 3, "feed", "body", "C1", 4, "t", "x", 5, "m"). If a caller slips and writes "body" before "feed", getSource() returns "body" and getContent() returns "feed". Neither the compiler nor the class notices. The same hazard applies to the String runs name, address, phone and tag, extra. It does not apply to level, priority, count and rank, because although all are int, none of them sits next to another int parameter.

The workaround today is new ProductInfo() followed by up to sixteen setter calls. That does name each value. But it is a statement sequence rather than an expression, so it cannot be used inline as an argument, a return value or a field initialiser. It also leaves the object half-filled while the setters run.

I want a named, chainable way to assemble a product that ends in one expression. A static nested Builder, reached through a static builder() method on ProductInfo, fits that need. Each value is given through a method named after its field: id, name, address and so on through memo. build() then returns a new ProductInfo. The example above becomes builder().id(1L).name("Shop")…source("feed").content("body")…build(). Here the order of the calls does not matter, and a wrong value sits right beside the wrong name, where a reader can see it.

The code itself suggests another route: make the existing setters return this so they chain. I am rejecting that. Changing a setter's return type from void changes its method descriptor, so any code already compiled against the void setters would break at link time even though it still compiles from source. A parallel set of withX methods on ProductInfo would avoid that breakage, but it would double the public surface of the holder itself. It would also still mutate one shared object instead of producing a finished one. Keeping the builder nested leaves every existing member of ProductInfo exactly as it is.

For the builder's state, I could copy all sixteen field declarations into Builder. Instead, I will let the builder hold one private ProductInfo made with the no-argument constructor and fill it through the existing setters. That avoids a second list of sixteen declarations that would have to be kept in step with the first. Because Builder is nested, it may read the private fields of that instance directly.

build() does not hand out that internal instance. It calls the sixteen-argument constructor with values.id, values.name and so on. So the positional order is written exactly once, right beside the class that defines it, rather than at every call site. Each call to build() therefore yields a fresh object. A caller can build one product, change two values on the same builder, and build a second, and the first product keeps its original values.

Defaults follow the no-argument constructor, because that is what the builder starts from. A builder given only id(7L) and name("Shop") produces an object whose getTimestamp() returns 0 and whose getLevel(), getPriority(), getCount() and getRank() all return 0. Every other String getter returns null. getId() stays null if id is never called, which matches the existing comment on getId about null and unboxing. I will not add defaults of my own, because that would make a builder-made product differ from one made with new ProductInfo().

Passing null is allowed for the boxed and String values, just as the setters allow it. The builder adds no checks, keeping with the class's stated rule of no validation or conversion. Calling the same method twice simply keeps the last value, since it is a plain setter call underneath. The Builder's own constructor is private, so builder() is the one entry point. The outer class can still call it because nested private members are accessible to the enclosing class.

Some comments need mending. The file's header comment lists what the class offers and would become incomplete, so it should mention the builder. The constructor's comment describes the swap hazard, so it should point readers to the builder as the way to avoid it. The new Builder class needs a short comment of its own that states the null-or-0 defaults and that every build() returns a new object.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, and every getter and setter is untouched. Any current caller compiles and runs as before. The additions are one public static method and one public static nested class, neither of which collides with an existing name.

A test should pin down four things. First, a round trip: set all sixteen values to distinct values through the builder and check that each getter returns its own value. That catches any misordered argument inside build(), which is the one place the positional order now lives. For example, use "src" for source and "cnt" for content, and assert getSource() is "src" and getContent() is "cnt". Use distinct ints such as 2, 3, 4 and 5 for level, priority, count and rank. Second, a builder with nothing set should produce null for id and the Strings, and 0 for the primitives. Third, two build() calls should return different instances. Fourth, changing the builder after the first build() must leave the first product unchanged.

The result is that code needing a complete product gets an expression whose values are labelled at the call site. The long constructor remains for existing callers, and its documented pitfall now has a documented way around it.

@@ -1,7 +1,7 @@
 /*
  * Mutable data holder with sixteen fields, a constructor that sets all of them, a no-argument
- * constructor, and a getter and setter for each field. It does no validation or conversion, so
- * values are stored and returned as given.
+ * constructor, a getter and setter for each field, and a builder that names each value as it is
+ * given. It does no validation or conversion, so values are stored and returned as given.
  */
 package com.sdk.poibase.data;
 
@@ -31,7 +31,8 @@
     /**
      * Parameters follow the field declaration order, ending with rank and then memo. Several
      * String parameters sit next to each other, such as source and content, so passing two of them
-     * in swapped order compiles without error.
+     * in swapped order compiles without error. Use builder() to give each value by name instead,
+     * which keeps the name beside the value at the call site.
      */
     public ProductInfo(Long id, String name, String address, String phone, int level, long timestamp, String description, int priority, String source, String content, String code, int count, String tag, String extra, int rank, String memo) {
         super();
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Starts an empty Builder. Values that are never given stay null or 0, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Can return null, and unboxing that result into a long at the call site throws
      * NullPointerException.
      */
@@ -226,4 +235,101 @@
         this.rank = rank;
     }
 
+    /**
+     * Collects values by name and creates a ProductInfo from them. Values that are never given stay
+     * null or 0, as with the no-argument constructor. Each call to build() returns a new object, so
+     * later changes to the builder do not reach products it has already built.
+     */
+    public static final class Builder {
+        private final ProductInfo values = new ProductInfo();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.values.setId(id);
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.values.setName(name);
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.values.setAddress(address);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.values.setPhone(phone);
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.values.setLevel(level);
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.values.setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.values.setDescription(description);
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.values.setPriority(priority);
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.values.setSource(source);
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.values.setContent(content);
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.values.setCode(code);
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.values.setCount(count);
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.values.setTag(tag);
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.values.setExtra(extra);
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.values.setRank(rank);
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            this.values.setMemo(memo);
+            return this;
+        }
+
+        public ProductInfo build() {
+            ProductInfo v = this.values;
+            return new ProductInfo(v.id, v.name, v.address, v.phone, v.level, v.timestamp, v.description, v.priority, v.source, v.content, v.code, v.count, v.tag, v.extra, v.rank, v.memo);
+        }
+    }
+
 }
